Picking a song on the canvas only works one song at a time with left and right. Getting from the first venue to a song in a later venue means stepping through every song in between. The screen also never says which venue or song number you are on. Pressing up or down should jump straight to the first song of the previous or next venue. This should wrap round and pass over venues that hold no songs. The screen should also show the current venue and song position next to the titles, so a long list can be crossed quickly.

Today song selection lives in `keyAction` and `nextSong`. After forwarding the key to `keys.keyAction` and lighting the lane through `hits.playHit`, `keyAction` checks whether the pressed code equals `keys.KEY_RIGHT` or `keys.KEY_LEFT`. It then calls `nextSong(1)` or `nextSong(-1)`. `nextSong` bumps `song` by the direction. If that runs off either end of the current venue, it rolls `venue` with `Util.croll` and lands on song 0 going forward, or on the last song going back. Every other key only feeds the lane logic and triggers a repaint. Up and down do nothing for navigation.

The weakness is reach. With several venues, any song is only reachable by passing through every song before it. The program's own tests already expect venue 2 to hold three songs and a venue at index 3 titled "Encore Stage", so there are at least four venues. Suppose the player starts at venue 0, song 0, and wants the first song of venue 3. Today that takes one right press per song in venues 0 through 2. With a venue jump it takes three down presses.

The second gap is orientation. `paint` draws the gameplay mode name at `line`, the venue title at `3 * line` and the song's famous title at `5 * line`, and nothing else apart from the black background, the loading square and the hit sprites. Once wrapping is possible, a player cannot tell whether they are on the first or last venue, or how many songs remain in it.

For the keys, I use `getGameAction(keyCode)`, which `keyAction` already calls once to pass into `keys.keyAction`. I keep that value in a local `action` so it is computed once and shared. I then test it against `Canvas.UP` and `Canvas.DOWN`. The `KeyMaster` was built from the soft keys, the clear key and the left, middle and right d-pad codes only. Relying on an up or down constant on it that I have not confirmed exists would be guesswork. The standard MIDP game actions are certain to be there, and they cover both the d-pad and devices that map 2 and 8 to up and down. Both new branches go after the left and right checks as further `else if` arms. A key that matches `KEY_LEFT` or `KEY_RIGHT` therefore behaves exactly as before. The lane handling above them is untouched, so a held key still lights its hit sprite.

The jump itself goes in a separate `nextVenue(int dir)` rather than a mode of `nextSong`. `nextSong`'s loop is written around the song index running off an edge, and folding a different landing rule into it would make that loop harder to read. `nextVenue` walks from the current venue in the given direction with the same `Util.croll(v + dir, 0, numVenues - 1)` wrap that `nextSong` uses. It stops at the first venue whose `getNumSongs` is above zero, sets `venue` to it and `song` to 0. Down goes to venue + 1. Up goes to venue − 1, or wraps from venue 0 to the last venue, which matches how left already wraps from the first song.

Landing on song 0 in both directions is deliberate. Going back with `nextSong` lands on the last song because that is the song just before the current one. A venue jump is a coarser move, and starting at the top of the venue is what a player expects when browsing venues. It also keeps the two keys symmetric.

Edge cases sit in the loop bound. The search runs `i` from 1 while `i < numVenues`, so it visits each other venue at most once and never revisits the starting one. With one venue the loop body never runs and nothing changes. With zero venues it also never runs, so `croll` is never asked to wrap into an empty range. If every other venue is empty, the loop ends without assigning, and the player stays where they are instead of being dropped onto a venue with no song to show. Empty venues between filled ones are simply passed over. This mirrors what `nextSong` already does when `getNumSongs` returns 0 and the computed song index falls outside the range.

For the display I add one more line under the song title at `7 * line`. It reads venue position over venue count, then song position over the song count of the current venue, e.g. "2/4  1/3". It is built from numbers and a slash only, so it needs no new entry in the strings resource loaded by `Stat.bab_init`, and it reads the same in any language. It is drawn with the same `gh.drawText(String, int)` call and in the same white colour the other lines already use. The existing lines keep their positions, and `hits.paint` still runs last.

The class comment promises left and right for changing the song. I extend it to mention up and down for the venue and the position readout, so it stays true.

Nothing callers rely on changes. `resume`, `pause`, `showLoadingIcon`, the package-visible `songInfo`, `hits`, `venue`, `song` and the `keyPressed`/`keyReleased` entry points keep their signatures. The test that presses the fire key, then left to wrap from the first song to the last song of the last venue, then right, still gets the same venue and song: none of those keys is up or down, and they still pass through the same two branches first.

Two examples with the new lines. At venue 0, song 0, pressing down today leaves venue 0, song 0 and only repaints. Afterwards, if venue 1 has songs, it gives venue 1, song 0, and the readout shows "2/n  1/m", where n is `getNumVenues()` and m is the song count of venue 1. At venue 0, song 1, pressing up today again changes nothing. Afterwards `croll(-1, 0, n - 1)` wraps to venue n − 1, assuming that venue has songs as the test's "Encore Stage" venue suggests, and song becomes 0.

A test should pin down several things. Down from venue 0 reaches venue 1, song 0. Up from venue 0 wraps to the last venue, song 0. Three downs from the start reach venue 3. Left and right still behave as the existing assertions expect. Releasing up or down changes nothing, because both branches require `pressed`. Ideally a song list with an empty venue in the middle would show that the jump skips it.

@@ -7,8 +7,9 @@
 
 /**
  * The game's one canvas: sets the device up, shows the gameplay mode, the venue and the song
- * credit, lights a lane's hit sprite while its key is held and changes the song with left and
- * right.
+ * credit, lights a lane's hit sprite while its key is held, changes the song with left and
+ * right and jumps to the first song of the previous or next venue with up and down. Below the
+ * titles it shows which venue and which song of that venue is current, as position over count.
  */
 public class RealioCanvas extends Canvas implements Runnable
 {
@@ -104,7 +105,8 @@
 
 	private void keyAction(int keyCode, boolean pressed)
 	{
-		keys.keyAction(0, keyCode, getGameAction(keyCode), timeLord.getSongTime(), pressed);
+		final int action = getGameAction(keyCode);
+		keys.keyAction(0, keyCode, action, timeLord.getSongTime(), pressed);
 		hits.playHit(keys.keyCode2noteKeyType(0, keyCode), pressed);
 		if (pressed && keys.KEY_RIGHT == keyCode)
 		{
@@ -113,6 +115,14 @@
 		else if (pressed && keys.KEY_LEFT == keyCode)
 		{
 			nextSong(-1);
+		}
+		else if (pressed && Canvas.DOWN == action)
+		{
+			nextVenue(1);
+		}
+		else if (pressed && Canvas.UP == action)
+		{
+			nextVenue(-1);
 		}
 		repaint();
 	}
@@ -126,6 +136,27 @@
 		{
 			venue = Util.croll(venue + dir, 0, numVenues - 1);
 			song = (dir > 0) ? 0 : songInfo.getNumSongs(venue) - 1;
+		}
+	}
+
+	/**
+	 * Moves to the first song of the next venue (dir 1) or the previous one (dir -1), wrapping
+	 * round and passing over venues that have no songs. Every other venue is tried at most once;
+	 * when none of them has a song, venue and song stay as they are.
+	 */
+	private void nextVenue(int dir)
+	{
+		final int numVenues = songInfo.getNumVenues();
+		int v = venue;
+		for (int i = 1; i < numVenues; ++i)
+		{
+			v = Util.croll(v + dir, 0, numVenues - 1);
+			if (songInfo.getNumSongs(v) > 0)
+			{
+				venue = v;
+				song = 0;
+				return;
+			}
 		}
 	}
 
@@ -143,6 +174,9 @@
 		gh.drawText(OptionsViscount.gameplayMode2name(0), line);
 		gh.drawText(songInfo.getVenueTitle(venue), 3 * line);
 		gh.drawText(songInfo.getFamousTitle(venue, song), 5 * line);
+		// where the selection stands: venue of venues, then song of the venue's songs
+		gh.drawText((venue + 1) + "/" + songInfo.getNumVenues() + "  " + (song + 1) + "/"
+				+ songInfo.getNumSongs(venue), 7 * line);
 		hits.paint(gh, false);
 	}
 }
